The amount setters on EducationVoucherDetail handle bad numbers poorly. NaN and infinite values are stored in silence for amount, discountPercent, discountAmount, receivedAmount and amountDone, and the damage only appears later, in totals and comparisons far from the cause. Passing null to setAmountDone fails with a NullPointerException that carries no explanation.

Such numbers should be refused at the setter with an IllegalArgumentException that names the field and the value, leaving the stored value untouched. A null amountDone should still raise NullPointerException, but with a message saying what is wrong. Null for the other four amounts, zero and negative values must keep working.

Four of the five amount setters, setAmount, setDiscountPercent, setDiscountAmount and setReceivedAmount, are plain assignments of a Double. Whatever arrives is stored, including NaN and the two infinities. setAmountDone is also an assignment, but its target is a primitive double, so null blows up during unboxing while NaN goes through like any other number. None of the five says anything useful when the input is wrong.

A non-finite amount is a realistic mistake, because double arithmetic does not fail on division by zero. A discount percentage derived as discount over amount times one hundred gives NaN when both are 0.0, and Infinity when the discount is 50.0 and the amount is 0.0. No exception is raised at the division, so the setter is the first spot where this class can notice that the number means nothing.

What makes it worth handling is how quietly the value travels afterwards. The voucher service adds each detail's getAmount to a running total, so a total of 1500.0 plus a NaN line becomes NaN and stays that way for every later line. The tuition fee service tests whether getAmountDone is less than getReceivedAmount. With amountDone at 0.0 and receivedAmount at 300000.0 that is true, but with receivedAmount at NaN it is false, so the line is treated as if nothing were outstanding. In neither case does an error point back to the detail that caused it.

Take setReceivedAmount(Double.NaN) as an example. Under the present lines the call returns normally and getReceivedAmount then gives NaN. Under the new lines it throws IllegalArgumentException with the text "receivedAmount of an education voucher detail must be a finite number, but was NaN", and the previous value is still in place because the check runs before the assignment. A call with 300000.0 behaves the same before and after.

Null needs separate treatment. The four boxed setters store null today, and callers may well use that for an amount that is not known, so the shared check lets null through. For amountDone null is already impossible, and the only fault is the bare exception. I keep NullPointerException as the type, since anything that handles the failure today should go on handling it, and give it the text "amountDone of an education voucher detail must not be null; use 0 when nothing is done yet". That also tells the caller what to pass instead, which matches the tuition fee service, where a fresh detail is set to 0D.

I considered turning bad values into 0.0 instead. The result would look tidy, but it would hide a wrong calculation behind a believable figure, which is worse than NaN in a record about money. I also considered checking in the services, at each sum or comparison. That spreads the same test over many places and still reports the problem after the moment it happened. The setter is where both the field name and the offending value are at hand.

I leave negative amounts and percentages above one hundred alone. They may be wrong in some flows, but a correction or a refund could plausibly be held as a negative line, and nothing in these setters says otherwise. Refusing them would be a new business rule, not a better error. NaN and the infinities are different, since no fee can sensibly have those values.

The rule is the same for all five fields, so one small private static method takes the field name and the value and builds the message. That keeps the wording identical and each of the four boxed setters down to one extra statement. I use isNaN and isInfinite on the boxed Double after a null test, which works on any Java version the project is likely to build with. The message carries only the field and the value; the stack trace shows which code computed it.

One consequence to check is how rows are loaded. Persistence probably writes the fields directly and not through the setters, in which case an old row with an odd value still loads as before, and the new refusal applies only to code that calls a setter. JSON binding, if this entity is ever read from a request, probably does go through the setters and would report the new message as the cause of a mapping failure. The comment on setAmountDone has to change too, so that it covers both refusals.

A test should pin down, for each of the five setters, that NaN, positive infinity and negative infinity raise IllegalArgumentException, that the message contains the field name and the value, and that the getter still returns the earlier amount. It should also confirm that null is still stored by the four boxed setters, that setAmountDone(null) raises NullPointerException with a message naming amountDone, and that 0.0 and a negative value such as -50.0 are accepted everywhere.

@@ -61,7 +61,14 @@
         return amount;
     }
 
+    /**
+     * Null is stored as it is. NaN and infinite values are refused, because one such line would
+     * spoil every total it is added to.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setAmount(Double amount) {
+        requireFinite("amount", amount);
         this.amount = amount;
     }
 
@@ -69,7 +76,14 @@
         return discountPercent;
     }
 
+    /**
+     * Null is stored as it is. A percentage worked out by dividing by a zero amount comes out as
+     * NaN or infinite, and is refused here.
+     *
+     * @throws IllegalArgumentException if the percentage is NaN or infinite
+     */
     public void setDiscountPercent(Double discountPercent) {
+        requireFinite("discountPercent", discountPercent);
         this.discountPercent = discountPercent;
     }
 
@@ -77,7 +91,13 @@
         return discountAmount;
     }
 
+    /**
+     * Null is stored as it is. When a value is refused, the earlier discount stays in place.
+     *
+     * @throws IllegalArgumentException if the discount is NaN or infinite
+     */
     public void setDiscountAmount(Double discountAmount) {
+        requireFinite("discountAmount", discountAmount);
         this.discountAmount = discountAmount;
     }
 
@@ -85,7 +105,14 @@
         return receivedAmount;
     }
 
+    /**
+     * Null is stored as it is. NaN is refused because every comparison with it is false, so a
+     * check of the amount done against it would silently skip this line.
+     *
+     * @throws IllegalArgumentException if the received amount is NaN or infinite
+     */
     public void setReceivedAmount(Double receivedAmount) {
+        requireFinite("receivedAmount", receivedAmount);
         this.receivedAmount = receivedAmount;
     }
 
@@ -97,10 +124,18 @@
     }
 
     /**
-     * The argument is unboxed into a primitive double field, so passing null throws
-     * NullPointerException.
+     * The argument is unboxed into a primitive double field, so null is refused here, unlike in
+     * the other amount setters. NaN and infinite values are refused as they are there.
+     *
+     * @throws NullPointerException if the amount done is null
+     * @throws IllegalArgumentException if the amount done is NaN or infinite
      */
     public void setAmountDone(Double amountDone) {
+        if (amountDone == null) {
+            throw new NullPointerException("amountDone of an education voucher detail must not be null;"
+                    + " use 0 when nothing is done yet");
+        }
+        requireFinite("amountDone", amountDone);
         this.amountDone = amountDone;
     }
 
@@ -225,4 +260,15 @@
         this.setUuidKey(UUID.randomUUID());
         this.setVoided(false);
     }
+
+    /**
+     * Refuses NaN and the infinities with a message that names the field and gives the value. Null
+     * passes, because the boxed amount fields may hold it; zero and negative values pass too.
+     */
+    private static void requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field
+                    + " of an education voucher detail must be a finite number, but was " + value);
+        }
+    }
 }
